fetchRoom spells out the rule that a member rate's value beats the default rate's value again for every field it reads: nightly amount, nightly points, rollaway complement, crib complement and available-room count. The search request is also built by two identical blocks, one for each rate. A new field, or a change to the request building, therefore has to be written twice, and it is easy to get the order wrong in one place. The precedence should be stated once and followed everywhere. Results, fallbacks, currency lookups and thrown exceptions must stay exactly as they are.

The rate section of fetchRoom finds two things in the room's rate entries: the first entry whose default rate has the context's ratePlanCode, and the first whose member rate has it. After that, the code never treats the two as an ordered pair. Each value it needs is read through a chain that starts at memberRate, goes through hotelRoomRateFields, and falls back to the same path on defaultRate. That chain is written for avgNightlyAmount, avgNightlyPoints, rollAwayComplement, cribComplement and totalAvailableRooms.

The search request shows the same problem in a larger form. memberRequest and defaultRequest have bodies that match token for token: toSearchRequest with the two parsed dates and the nights, then a copy whose currency comes from getCurrency for that rate's own currencyCode. Only the receiver differs. If someone adjusts one block and forgets the other, member and default rates start producing requests built by different rules, and nothing in the code would flag it.

The cause is that the precedence exists only as a convention repeated in each expression. A comment above the nightly amount states it, but the order is really decided by which name comes first on each line. I want the order to live in a value. An ordered list holding the member rate's hotelRoomRateFields and then the default rate's, with missing ones left out, says it once. Each field then becomes the first non-null value found while walking that list.

listOfNotNull and firstNotNullOfOrNull from the standard library fit this directly. I considered a private helper taking both rates and a selector, but its signature would have to name the generated fragment type, and each call would still pass both rates in the right order. Because the present code reads the same properties and calls the same toSearchRequest on both hotelRoomRateFields values, they are probably one fragment class, so the list's element type should be inferred without naming it. That is the one assumption a compile has to confirm.

The two searches themselves should keep their predicates as they are. It is tempting to collect all the non-null fields first and then look for the plan code, but that is not quite the same operation. If the plan code were ever null, the present predicate would match an entry that has no such rate at all, and the result would be null. Filtering first would skip that entry and might pick a later one. Keeping find, and only extending the path after it to hotelRoomRateFields, avoids that question. It also keeps the fact that the two rates may come from different entries.

The request needs more care than the plain fields. Today both requests are built before the elvis operator chooses between them, so when both rates are present, getCurrency is called for each rate that yields a request, even though only one request is used. Using firstNotNullOfOrNull here would stop after the member rate. That saves a lookup, but it also means a failure while building the default request would no longer surface. This is a behaviour change nobody asked for, so I use mapNotNull to build every request in member-then-default order, take the first, and throw IllegalStateException when there is none. mapNotNull is inline, so the suspending lookup is still legal inside its lambda.

Take a room where the matching member rate has a null avgNightlyAmount and a totalAvailableRooms of 4, while the default rate has 129 and 7. The present chains give 129 for the amount, because the member value is null, and 4 for the room count. With the list, the first lookup skips the member's null and returns 129, and the second stops at the member's 4. If both counts are null, the lookup returns null and the fallback to 9 still applies.

Now take a room with no entry for the plan code. Both rates are null today, so both requests are null and the call throws IllegalStateException. With the list there are no elements, so no request is built, firstOrNull gives null, and the same exception is thrown. The case where only the default rate exists and toSearchRequest returns null for it ends the same way. The comment on that failure talks about both requests being null, so it has to be reworded to say that neither rate yields one.

Callers should notice nothing. QueueModule constructs ActualRoomService, and neither the constructor nor the signature of fetchRoom needs to move. The local names avgNigthly, avgPoint, rollAwayComplement, cribComplement, request and maxOccupancy stay, so the code that consumes them further down is unaffected.

A test should pin the precedence per field with mixed rates, where the member rate supplies some values and the default rate supplies the others, since that is where a wrong order would show. It should also check that with two usable rates the member's request is returned while the currency of each rate is looked up, member first. Finally, it should cover the fallback to 9 and the IllegalStateException when neither rate matches.

@@ -96,42 +96,35 @@
 
         val roomRate = landeVo.find { it.key == roomCode }
 
-        val defaultRate = roomRate?.value?.find {
-            it.value?.defaultRate?.hotelRoomRateFields?.ratePlanCode == bookingContext.ratePlanCode
-        }?.value?.defaultRate
+        // Ordered by precedence: member rate values win over the default rate values, and a
+        // missing rate is left out. Each search takes the first entry matching the plan code, so
+        // the member and default rates may come from different entries.
+        val rateFields = listOfNotNull(
+            roomRate?.value?.find {
+                it.value?.memberRate?.hotelRoomRateFields?.ratePlanCode == bookingContext.ratePlanCode
+            }?.value?.memberRate?.hotelRoomRateFields,
+            roomRate?.value?.find {
+                it.value?.defaultRate?.hotelRoomRateFields?.ratePlanCode == bookingContext.ratePlanCode
+            }?.value?.defaultRate?.hotelRoomRateFields
+        )
 
-        // Each search takes the first entry matching the plan code, so the member and default
-        // rates may come from different entries.
-        val memberRate = roomRate?.value?.find {
-            it.value?.memberRate?.hotelRoomRateFields?.ratePlanCode == bookingContext.ratePlanCode
-        }?.value?.memberRate
-
-        // Member rate values take precedence over the default rate values
-        val avgNigthly = memberRate?.hotelRoomRateFields?.avgNightlyAmount ?: defaultRate?.hotelRoomRateFields?.avgNightlyAmount
-        val avgPoint = memberRate?.hotelRoomRateFields?.avgNightlyPoints ?: defaultRate?.hotelRoomRateFields?.avgNightlyPoints
+        val avgNigthly = rateFields.firstNotNullOfOrNull { it.avgNightlyAmount }
+        val avgPoint = rateFields.firstNotNullOfOrNull { it.avgNightlyPoints }
         // LocalDate.parse throws if the response dates are malformed, and the resulting request's
         // currency is replaced with the lookup result for the rate's own currency code.
-        val memberRequest = memberRate?.hotelRoomRateFields?.let { fields ->
+        val requests = rateFields.mapNotNull { fields ->
             fields.toSearchRequest(
                 LocalDate.parse(data.startDate),
                 LocalDate.parse(data.endDate),
                 data.nights
             )?.copy(currency = configsService.getCurrency(fields.currencyCode))
         }
-        val defaultRequest = defaultRate?.hotelRoomRateFields?.let { fields ->
-            fields.toSearchRequest(
-                LocalDate.parse(data.startDate),
-                LocalDate.parse(data.endDate),
-                data.nights
-            )?.copy(currency = configsService.getCurrency(fields.currencyCode))
-        }
-        // If both requests are null, for example when there is no member rate and the default
-        // rate's toSearchRequest yields null, the call fails.
-        val request = memberRequest ?: defaultRequest ?: throw IllegalStateException()
+        // If neither rate yields a request, for example when there is no member rate and the
+        // default rate's toSearchRequest yields null, the call fails.
+        val request = requests.firstOrNull() ?: throw IllegalStateException()
 
-        val rollAwayComplement = memberRate?.hotelRoomRateFields?.rollAwayComplement ?: defaultRate?.hotelRoomRateFields?.rollAwayComplement
-        val cribComplement =
-            memberRate?.hotelRoomRateFields?.cribComplement ?: defaultRate?.hotelRoomRateFields?.cribComplement
+        val rollAwayComplement = rateFields.firstNotNullOfOrNull { it.rollAwayComplement }
+        val cribComplement = rateFields.firstNotNullOfOrNull { it.cribComplement }
         val ratePlan = ratePlans.find { it.key == bookingContext.ratePlanCode }?.value?.hotelRatePlanDetailsFields
 
         val room = Room(
@@ -158,7 +151,7 @@
         )
 
         // Without an available-room count from either rate, this falls back to 9.
-        val maxOccupancy = memberRate?.hotelRoomRateFields?.totalAvailableRooms ?: defaultRate?.hotelRoomRateFields?.totalAvailableRooms ?: 9
+        val maxOccupancy = rateFields.firstNotNullOfOrNull { it.totalAvailableRooms } ?: 9
         val ratePlanName = ratePlan?.name ?: ""
         // The short description wins over the long one, and an unknown plan gives empty name and
         // description.
